An analytics error record can pair a connection status with device details that were already out of date when that status arrived. Converting an error event may have to wait for the reader to report its connection status. If the battery level, firmware version or even the kind of device changes during that wait, the record still carries the earlier values next to the newer status. Anyone diagnosing a reader failure from such a record is misled. The device details in the record should be the ones current once the connection status is known. The record's fields and the way callers convert an event should stay the same.

The cause is the order in which `toDescriptor()` reads the reader's state. The subject of the `when` is `cardReader.deviceInfo.value`, so the device info is fixed before any branch runs. Each branch then evaluates `runBlocking { cardReader.connectionStatus.first() }` as an argument, and that call holds the thread until the status flow emits. The fields after it, such as `deviceInfo.deviceName`, come from the object captured before the wait. The record therefore combines a status from after the wait with device info from before it.

How much this matters depends on how `connectionStatus` behaves. If the flow already has a value to replay, `first()` returns almost at once and the gap is tiny. If it has nothing to replay, the gap lasts as long as the reader takes to report. A reader that is just connecting or dropping out is probably also updating its device info then, so the long gap falls exactly where an error record is most useful. I cannot tell from this code which kind of flow it is, but the conversion should not depend on the answer.

Take a reader whose `deviceInfo` holds a `batteryLevel` of 15 while the status flow is still silent. An error event is converted, and during the wait the reader updates its info to a `batteryLevel` of 80 and then emits a status. Under the present lines the record has the new status and a battery level of 15, because the `when` subject was read first. With the status obtained first, `deviceInfo.value` is read after the emission, so the record has the same status and a battery level of 80.

The subtype can go stale as well, and that costs more than one wrong number. Suppose the info is first of the kind whose branch passes only `deviceInfo.deviceName`, and during the wait it becomes one of the kinds that also supply a serial number. Today the branch is already chosen, so the record lacks the serial number although the reader knows it by then. Reading the info after the wait selects the branch that fits the device at that point. In the ordinary case, where the status is available immediately and nothing changes, both orders produce the same record.

I get the status once at the top of `toDescriptor()` and read `deviceInfo.value` after it. The `when` moves into a private `buildDescriptor` that receives both values as parameters. That function reads nothing from `cardReader`, so a branch can no longer introduce a wait between the two reads. A single local variable above the `when` would also give the right order, but the branches could still reach into the reader, which is how the problem arose. Combining the two flows into one is another possibility. It would need more machinery and would rely on `deviceInfo` being a flow, whereas all this code uses of it is `value`.

Moving the wait out of the branches does not make any conversion block that did not block before, because all three branches already perform it. It is still the same `runBlocking` with `first()`, so a flow that never emits still holds the thread, and a flow that completes empty still throws. Avoiding the wait altogether would need some status to put in the record when none is known. That is a decision about what the record means, so I leave it out of this fix.

A small window remains, since the info could change between the status arriving and `value` being read on the next line. Nothing blocks in that window, so it is very short, and any info read there is newer than the status rather than older. Re-reading until both values settle would add a loop that a busy reader could prolong, and I do not think the remaining gap justifies it.

For callers, `toDescriptor()` keeps its name, receiver and return type. The card reader manager module passes `AnalyticsEventErrorDescriptor.serializer()` as its serializer, and that is unaffected because the record class itself does not change. The positional order of the constructor arguments also stays as it is, with `connectionStatus` taking the place of the blocking call. The header comment needs rewriting, because it describes the device info as being read before the status is obtained.

A test should use a status flow without a replayed value and run the conversion on a separate thread. Once the conversion has subscribed, the test changes the device info, emits a status, and checks that the record holds the emitted status and the new info. A second case should switch the device info's subtype during the wait and expect the fields of the new subtype. A third, with a status available from the start, should confirm that every argument still lands in its proper field.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable record of an analytics error event, filled from the card reader's current
- * state. The converter reads the reader's device info once, chooses a branch by its subtype, and
- * copies the event's name, message and driver name plus that device's fields into the record. It
- * gets the connection status by blocking the calling thread until the status flow emits its first
- * value.
+ * state. The converter first gets the connection status, by blocking the calling thread until the
+ * status flow emits its first value. Only then does it read the reader's device info, once, so that
+ * the details are not older than the status. It chooses a branch by the device info's subtype and
+ * copies the event's name, message and driver name plus that device's fields into the record.
  */
 package com.shopify.cardreader.internal.serialization
 
@@ -31,12 +31,28 @@
     val configVersion: String? = null,
 )
 
+/**
+ * Gets the connection status before the device info. Waiting for the status can block, and device
+ * info read ahead of that wait could be out of date by the time the status arrives.
+ */
 internal fun AnalyticsEvent.Error.toDescriptor(): AnalyticsEventErrorDescriptor {
+    val connectionStatus = runBlocking { cardReader.connectionStatus.first() }
+    return buildDescriptor(cardReader.deviceInfo.value, connectionStatus)
+}
+
+/**
+ * Fills the record from values that the caller has already read. It must not read the reader's
+ * state itself, or the record could mix values from different moments.
+ */
+private fun AnalyticsEvent.Error.buildDescriptor(
+    deviceInfo: DeviceInfo,
+    connectionStatus: ConnectionStatus,
+): AnalyticsEventErrorDescriptor {
     /**
      * The when is an expression with no else, so every DeviceInfo subtype needs its own branch
      * here.
      */
-    return when (val deviceInfo = cardReader.deviceInfo.value) {
+    return when (deviceInfo) {
         is DeviceInfo.BbposDeviceInfo -> {
             // Arguments are positional, so their order must match the constructor: driverName
             // fills hardwareManufacturer.
@@ -44,7 +60,7 @@
                 name,
                 message,
                 driverName,
-                runBlocking { cardReader.connectionStatus.first() },
+                connectionStatus,
                 deviceInfo.deviceName,
                 deviceInfo.serialNumber,
                 deviceInfo.batteryLevel,
@@ -58,7 +74,7 @@
                 name,
                 message,
                 driverName,
-                runBlocking { cardReader.connectionStatus.first() },
+                connectionStatus,
                 deviceInfo.deviceName,
                 deviceInfo.serialNumber,
                 deviceInfo.batteryLevel,
@@ -73,7 +89,7 @@
                 name,
                 message,
                 driverName,
-                runBlocking { cardReader.connectionStatus.first() },
+                connectionStatus,
                 deviceInfo.deviceName,
             )
         }
